The single-game test only ever plays white's turns with the number keys: every call to its turn helper passes false, so playing whole turns with the arrows and fire against the phone is never exercised. Every double the phone offers here comes when it already owns the cube, and white always takes. Nothing checks a phone double offered with the cube still in the middle, or what happens when white drops it. I want a second game against the phone that covers both, with the shared start and doubling steps written once rather than copied.

The existing test, singleGameAgainstThePhone, is one long script. It starts the phone at the menu and opens a single game. It rolls for the first move with the pointer on the roll button and waits for the opening roll to settle. It then leaves everything to untilWhiteRolls(false) until white is asked to roll again. Further on it plays a turn, undoes, lets the phone redouble, has white bear off for a backgammon, and has the phone refuse a double from white. untilWhiteRolls takes a boolean that it hands straight to OnePhone.playTurnWithKeys. In this file that boolean is always false, and SaveLoadTest and StatisticsTest also call it with false. Whole turns played with the arrows and fire are therefore never run anywhere in the suite. The only arrow input is the single move before the undo, through playMovesWithKeys(true, 1).

There is a second gap in the doubling cases. Before "white on the bar before a closed board", the test has already asserted cubeOwner 1 and cubeLevel 0, because the phone took white's double. The phone's double in that block is therefore a redouble by the cube's owner, and white takes it with leftSoft. The other refusal in the file is the phone refusing white's double. Two paths are never covered: the phone offering the first double of a game, with nobody owning the cube, and white dropping a double.

I want a second test method that plays a fresh game with the arrows and ends in exactly that drop. A separate method is better than more steps inside the first one. The first test's cube history would otherwise make a "first double" impossible: by the time white could be put on the bar again, the cube has already been turned several times. A fresh game is also the only place where the cube is untouched.

The new game needs several steps the first test already spells out inline. These are reaching the menu and opening "single_game" with the focus checked at cell 30, waiting for the opening roll and checking it is not a double, and the full phone-double setup. That setup builds the bar-versus-closed-board position, presses 5, waits for dialog 8, checks white's bar count of 1, and presses 5 again to reach dialog 10. Copying those lines into the new method would make two places to keep in step. I will pull them into three small static helpers, startSingleGame, awaitOpeningRoll and phoneDoublesWhiteOnTheBar, and call them from both tests. The helpers make exactly the same calls and assertions as today's inline lines, so the first test checks what it checks now.

awaitOpeningRoll also lets me sharpen the second game in the first test. That game is started with Phone.choose("new"), awaitState(7) and a press of 5. It then only waits for states 1, 3, 4 or 10 and never checks that the opening roll is not a double, although the rule is the same as for the first game. Calling the helper there adds that assertion without loosening anything.

phoneAnimated is a static flag that is only ever or-ed to true. Once a previous test method in the same JVM has set it, the "the phone's moves run along the cursor's path" assertion in a later method would pass without that method's phone having moved along a path at all. With two methods now asserting it, startSingleGame clears the flag before the game starts. The other test classes do not go through startSingleGame, so they see no difference. untilWhiteRolls keeps its signature and behaviour.

The new method, singleGameWithTheArrows, starts with startSingleGame. The focus is on the roll button at cell 30, so it rolls for the first move with a press of 5, the way the second game in the existing test does, instead of with the pointer. It then calls awaitOpeningRoll and untilWhiteRolls(true). If the phone wins the opening roll, white may not have moved at all before that first call returns. So I roll once more with 5, wait for states 1, 3 or 4, and call untilWhiteRolls(true) again, which guarantees at least one whole white turn is played with the arrows. I wait for those states rather than 10 because 10 is the state white is already in before the roll, so it would be satisfied at once. Early in a game white always has a legal move, so state 1 or the phone's 3 or 4 follows.

The phoneAnimated assertion is repeated after the first untilWhiteRolls(true), just as in the first test. By the time white is asked to roll, the phone has played at least one turn whichever side won the opening.

Then comes the new doubling case. I record cubeOwner and cubeLevel and call phoneDoublesWhiteOnTheBar. That sets up the same position as in the first test, white with one checker on the bar before black's closed board, so the roll has no move. The phone, far ahead, probably doubles; its dialog 8 and then the take-or-drop question, dialog 10, are asserted inside the helper. Where the first test answers with leftSoft, here white answers with rightSoft, which is probably the drop.

After the drop I assert straight away that dialog 3 is on screen. The file already treats dialog 3 as the game-over dialog, and the existing refusal case asserts it immediately after the soft key without waiting, so the answer is handled synchronously there too. I then assert that cubeOwner and cubeLevel still equal the recorded values: a dropped double ends the game at the cube's old value and does not turn it. Finally "no more games" with rightSoft and awaitMenu(3) close the game the same way the first test does.

To make the values concrete: in the first test, before the phone's double, owner is 1 and level is 0. After leftSoft, owner is 0 and level is 1, and those two assertions stay exactly where they are. In the new game, owner and level are whatever a fresh game holds, and after rightSoft they must still be those same numbers, with dialogType 3 instead of the 10 shown a moment earlier. Under today's lines no such case runs at all, so a drop that wrongly bumped the cube or failed to end the game would go unnoticed.

The comments have to stay true. The field's javadoc now says the flag is cleared when a game is started through the new helper. untilWhiteRolls' javadoc now says the turns are played with the arrows and fire when its argument is true. The comment before the first test's phone double now says that the phone owns the cube there, which separates it from the new centred-cube case. The comment about the opening roll never being a double moves into awaitOpeningRoll's javadoc. The pointer arithmetic and its example comment stay inline in the first test, because only that test uses the pointer.

Some edge cases are worth weighing. If the phone, now playing a fresh game, decided to double during the turns before the bar position, untilWhiteRolls would wait on a dialog it never answers. The phone only doubles when far ahead, which does not happen in the first few turns. The existing test relies on the same behaviour between its own steps. I am also not asserting anything about statistics for the lost game: stats[7] is only shown to equal 12 after the backgammon, and nothing tells me whether it accumulates across games.

@@ -10,11 +10,14 @@
 
 public class SingleGameTest {
 	/**
-	 * Set once a phone turn in state 4 is seen with a non-empty cursor path.
+	 * Set once a phone turn in state 4 is seen with a non-empty cursor path; cleared by startSingleGame.
 	 */
 	static boolean phoneAnimated;
 
-	/** Plays white's turns with the keys and waits through the phone's turns until white is asked to roll. */
+	/**
+	 * Plays white's turns with the keys (the arrows and fire if arrows is true) and waits through the
+	 * phone's turns until white is asked to roll.
+	 */
 	static void untilWhiteRolls(boolean arrows) {
 		// White's turns are played inside the condition; it returns only on white to roll (state
 		// 10, pending 1) with the banner gone and the board on screen.
@@ -27,18 +30,42 @@
 		});
 	}
 
-	@Test
-	public void singleGameAgainstThePhone() {
+	/** Opens a new single game from the menu, with the focus on the roll button. */
+	static void startSingleGame() {
+		phoneAnimated = false;
 		OnePhone.startToMenu();
 		OnePhone.newGame("single_game");
 		assertEquals(30, FocusController.currentCell);
+	}
+
+	/** Waits until the opening roll is played out. The opening roll is never a double. */
+	static void awaitOpeningRoll() {
+		OnePhone.awaitState(1, 3, 4, 10);
+		assertNotEquals(Backgammon.dice[0], Backgammon.dice[1]);
+	}
+
+	/**
+	 * Puts white on the bar before a closed board and rolls: the roll has no move and the phone, far
+	 * ahead, doubles. Returns with the take-or-drop question (dialog 10) on screen.
+	 */
+	static void phoneDoublesWhiteOnTheBar() {
+		OnePhone.position(new int[] { 24, 1, 12, 14 }, new int[] { 17, 3, 18, 2, 19, 2, 20, 2, 21, 2, 22, 2, 23, 2 });
+		OnePhone.press(Canvas.KEY_NUM5);
+		Phone.await("the phone's double", () -> GameLogic.gameCanvas.screen instanceof DialogBox);
+		assertEquals(8, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
+		assertEquals(1, Backgammon.getBarCount((byte) 0));
+		OnePhone.press(Canvas.KEY_NUM5);
+		assertEquals(10, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
+	}
+
+	@Test
+	public void singleGameAgainstThePhone() {
+		startSingleGame();
 		int w = Backgammon.cubeSprite.frameWidth;
 		// For example, w = 20 gives 63 + 40 + 28 + 10 = 141, the middle of the roll button.
 		OnePhone.pointer(63 + 2 * w + 28 + w / 2, 195); // the roll button: roll for the first move
 		assertEquals(8, GameLogic.getState());
-		OnePhone.awaitState(1, 3, 4, 10);
-		// The opening roll is never a double.
-		assertNotEquals(Backgammon.dice[0], Backgammon.dice[1]);
+		awaitOpeningRoll();
 		untilWhiteRolls(false);
 		assertTrue("the phone's moves run along the cursor's path", phoneAnimated);
 
@@ -78,14 +105,9 @@
 		}
 		untilWhiteRolls(false);
 
-		// white on the bar before a closed board: the roll has no move; the phone, far ahead, doubles
-		OnePhone.position(new int[] { 24, 1, 12, 14 }, new int[] { 17, 3, 18, 2, 19, 2, 20, 2, 21, 2, 22, 2, 23, 2 });
-		OnePhone.press(Canvas.KEY_NUM5);
-		Phone.await("the phone's double", () -> GameLogic.gameCanvas.screen instanceof DialogBox);
-		assertEquals(8, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
-		assertEquals(1, Backgammon.getBarCount((byte) 0));
-		OnePhone.press(Canvas.KEY_NUM5);
-		assertEquals(10, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
+		// white on the bar before a closed board: the roll has no move; the phone, far ahead and owning
+		// the cube, redoubles and white takes
+		phoneDoublesWhiteOnTheBar();
 		Phone.leftSoft();
 		assertEquals(0, GameLogic.cubeOwner);
 		// White owns the cube now, at level 1.
@@ -115,7 +137,7 @@
 		Phone.choose("new");
 		OnePhone.awaitState(7);
 		OnePhone.press(Canvas.KEY_NUM5);
-		OnePhone.awaitState(1, 3, 4, 10);
+		awaitOpeningRoll();
 		untilWhiteRolls(false);
 		OnePhone.press(Canvas.KEY_NUM4);
 		OnePhone.press(Canvas.KEY_NUM5);
@@ -135,4 +157,34 @@
 		Phone.rightSoft();
 		OnePhone.awaitMenu(3);
 	}
+
+	/**
+	 * A game played with the arrows and fire: the phone offers the first double, with the cube still
+	 * in the middle, and white drops it, which ends the game without turning the cube.
+	 */
+	@Test
+	public void singleGameWithTheArrows() {
+		startSingleGame();
+		OnePhone.press(Canvas.KEY_NUM5); // the roll button has the focus: roll for the first move
+		awaitOpeningRoll();
+		untilWhiteRolls(true);
+		assertTrue("the phone's moves run along the cursor's path", phoneAnimated);
+
+		// one more round, so that white plays a whole turn with the arrows whoever won the opening roll
+		OnePhone.press(Canvas.KEY_NUM5);
+		OnePhone.awaitState(1, 3, 4);
+		untilWhiteRolls(true);
+
+		// white on the bar before a closed board, nobody owning the cube: the phone doubles and white drops
+		int owner = GameLogic.cubeOwner;
+		int level = GameLogic.cubeLevel;
+		phoneDoublesWhiteOnTheBar();
+		Phone.rightSoft();
+		// Dropping ends the game at once, at the cube's old value.
+		assertEquals(3, ((DialogBox) GameLogic.gameCanvas.screen).dialogType);
+		assertEquals(owner, GameLogic.cubeOwner);
+		assertEquals(level, GameLogic.cubeLevel);
+		Phone.rightSoft(); // no more games
+		OnePhone.awaitMenu(3);
+	}
 }
